The master switch on the card channel screen only flips the rows that happen to be on screen when it is toggled. Channels further down the list, and rows the list keeps aside just off screen, come back into view in their old state. The list's enabled/disabled state has the same gap. A fresh channel list also re-runs the previous master switch listener before the new rows exist. The master switch and the list-wide enabled state should reach every channel row, wherever it sits. Loading a new list should not replay an old toggle.

Today controlChannelsConfiguration attaches a listener to binding.switchControl. On each change, the listener walks recyclerViewChannels.getChildCount() children, casts each view holder to ControlChannelAdapter.ItemViewHolder and calls switchItem.setChecked with the new state. getChildCount only counts views that are currently laid out. Any channel that is not attached at that moment is never touched. That covers channels further down a long list and the views RecyclerView keeps detached in its small cache right next to the viewport. The master switch is meant to act on the whole card, so a user who turns it off and then scrolls can find rows that still show on.

Cached views make this worse. RecyclerView usually re-attaches them without binding them again, so they keep whatever switch state they had when they left the screen. Rows coming from the pool are bound again by the adapter. They probably show the state the adapter derives from the channel beans, which the master switch never changed. Either way the visible result depends on scroll history, not on what the user asked for.

setRecyclerViewEnabled has the same limit, and its own javadoc says so: rows not attached at that moment are not updated. Dimming the list and disabling the attached switches leaves later rows enabled. Both cases come from one root cause. A list-wide intent is applied only to a snapshot of the attached children and is never remembered.

There is a second, smaller fault in controlChannelsConfiguration, and the comment above setChecked already describes it. On every emission after the first, the listener from the previous call is still attached when setChecked(!hasZeroStatus) runs. If the state changes, that old listener fires and forces the old adapter's attached rows a moment before setAdapter replaces them. Today that work is just wasted. Once the master state is remembered for later rows, it would become a real bug: a data-driven initial state would be mistaken for a user toggle and applied to the new list.

My fix is to remember the intent and apply it when rows attach. RecyclerView already offers a hook for this in a library the file uses: addOnChildAttachStateChangeListener. onChildViewAttachedToWindow fires whenever a child joins the layout, whether it was freshly bound, taken from the pool, or re-attached from the cache. Binding happens before the view is added, so anything I set in that callback wins over the adapter's bind for that pass. I register the listener in onViewCreated right after CallExecutor.prepareRecycler. Each view creation gets a new RecyclerView from the binding, so returning from the back stack does not stack listeners. The callback captures the local RecyclerView rather than reading the field. That way it never asks one list for the holder of another list's child.

For the master switch, I keep a set of pending adapter positions and the checked value to apply to them. A toggle fills the set with every position from 0 to the list size minus one. It then walks the attached children right away, as today. Each position is applied at most once and then removed. Attached rows get the state immediately. Every other row gets it on its next attach and is then left alone.

I considered forcing the master state on every attach for as long as it stands. That would undo any single-row toggle the user makes afterwards as soon as the row scrolls out and back. Applying each position once keeps the master switch a bulk action, not a lock on the rows.

I also considered rebuilding the adapter with updated beans. The only access to CardChannelsBean here is getChannelStatus. Nothing in the fragment writes statuses, and the adapter's bind logic is outside this class. Working at the view-holder level with switchItem.setChecked, which the file already relies on, keeps the change inside what the fragment does today.

Positions come from getChildAdapterPosition, and I skip RecyclerView.NO_POSITION. The fragment never mutates the list in place, so adapter and layout positions match. A holder that is not bound yet simply does not consume its pending entry. The item count comes from the cardChannels list the lambda already has, so the set always matches the adapter that controlChannelsConfiguration just created.

For the enabled state, setRecyclerViewEnabled now stores its argument in a Boolean field before walking the attached rows. The attach callback applies it to each new row. The field stays null until the method is first called. While it is null, the callback leaves enabled alone, so a fragment that never calls setRecyclerViewEnabled behaves exactly as before. If the adapter disables some rows itself, it is not overridden. Unlike the master state, the enabled state describes the whole list continuously, so it applies on every attach and is never consumed.

In controlChannelsConfiguration I first detach the old listener with setOnCheckedChangeListener(null) and clear the pending positions. Only then do I call setChecked(!hasZeroStatus), so the state derived from the data never counts as a toggle. The comment that explained the old replay no longer holds, so I rewrite it. The rest of the method keeps its order: it still creates a new ControlChannelAdapter, sets it, and then attaches the master listener. That listener now just hands off to the new method. The static onListChanged bridge goes through onChannelsLoaded into the same method, so lists pushed from outside reset the pending state the same way. navigateToPin and the arguments it builds are untouched.

Take 20 channels, all at status 1, with 8 rows attached and 2 cached just below. The user turns the master switch off. Now, rows 0 to 7 go off. Rows 8 and 9 come back from the cache still on when scrolled to, and rows 10 to 19 show whatever the adapter binds. After the fix, the set holds 0 to 19 and rows 0 to 7 go off at once. Each of rows 8 to 19 goes off the first time it attaches, cached or not. If the user then turns row 12 back on and scrolls away and back, it stays as the adapter and cache leave it.

Second example: the switch shows on and a new emission arrives with statuses 1, 1, 0. Now, setChecked(false) fires the previous listener, which turns off the old adapter's attached rows before the new adapter replaces them. After the fix, the listener is detached first. The switch shows off, no row is forced, and no position is pending until the user actually toggles.

A test should cover these cases. After a master toggle on a list taller than the screen, scrolling to the bottom must show every row in the chosen state. A row changed by hand after the toggle must keep its state when scrolled out and back. A re-emission with a zero status must not change any row. Calling setRecyclerViewEnabled(false) and then scrolling must show every newly attached switch disabled.

@@ -29,7 +29,9 @@
 import com.s2m.yemenpostcustomer.Modules.CardSetting.viewmodel.ControlChannelViewModel;
 import com.s2m.yemenpostcustomer.base.MainActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.navigation.NavController;
 
@@ -61,6 +63,13 @@
     private User currentUser;
     private AccountViewModel accountViewModel;
     private Equipment equipment;
+    // Master switch state that still has to reach rows which were not attached when the switch
+    // changed, keyed by adapter position. Each position is applied once, on its next attach.
+    private final Set<Integer> pendingMasterPositions = new HashSet<>();
+    private boolean pendingMasterChecked;
+    // Enabled state last set through setRecyclerViewEnabled; null while it was never set, so rows
+    // keep whatever the adapter gives them.
+    private Boolean rowsEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,20 @@
         divider.setDrawable(ContextCompat.getDrawable(activity, R.drawable.recycler_divider));
         recyclerViewChannels.addItemDecoration(divider);
         CallExecutor.prepareRecycler(recyclerViewChannels);
+        // Rows that join the layout later (scrolled in, taken from the pool or re-attached from the
+        // view cache) pick up the list-wide state here. The listener belongs to this view's list,
+        // so it goes away with the view.
+        RecyclerView channelsList = recyclerViewChannels;
+        channelsList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                applyRowState(channelsList, child);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
         // equipment must be non-null by now, because its id selects which card's channels to load.
         // Observing with the view lifecycle owner drops the observer when the view is destroyed,
         // so returning from the back stack does not stack observers.
@@ -172,36 +195,62 @@
                 break;
             }
         }
-        // On the first call this runs before any listener is attached. On later calls the listener
-        // set by the previous call is still in place, so a change of state here runs it.
+        // The listener of a previous call is detached first, so setting the state from the data is
+        // never taken for a user toggle and no master state is carried over to the new list.
+        binding.switchControl.setOnCheckedChangeListener(null);
+        pendingMasterPositions.clear();
         binding.switchControl.setChecked(!hasZeroStatus);
 
         // Set up the adapter
         controlChannelAdapter = new ControlChannelAdapter(cardChannels);
         recyclerViewChannels.setAdapter(controlChannelAdapter);
 
-        // Set listener to the switch control
-        binding.switchControl.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                for (int l = 0; l < recyclerViewChannels.getChildCount(); l++) {
-                    ControlChannelAdapter.ItemViewHolder holder = (ControlChannelAdapter.ItemViewHolder) recyclerViewChannels.getChildViewHolder(recyclerViewChannels.getChildAt(l));
-                    holder.switchItem.setChecked(true);
-                }
-            } else {
-                for (int l = 0; l < recyclerViewChannels.getChildCount(); l++) {
-                    ControlChannelAdapter.ItemViewHolder holder = (ControlChannelAdapter.ItemViewHolder) recyclerViewChannels.getChildViewHolder(recyclerViewChannels.getChildAt(l));
-                    holder.switchItem.setChecked(false);
-                }
-            }
-        });
+        // Set listener to the switch control. The new state reaches every row of the list: the
+        // attached rows right away, the others when they are next attached.
+        binding.switchControl.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> applyMasterState(isChecked, cardChannels.size()));
+    }
+
+    /**
+     * Records the master switch state for every position of the list, then applies it to the rows
+     * attached now. Rows not attached yet receive it once, when they attach. Example: with 20
+     * channels and 8 attached rows, switching off turns rows 0 to 7 off at once and each of rows
+     * 8 to 19 off on its first attach afterwards.
+     */
+    private void applyMasterState(boolean checked, int itemCount) {
+        pendingMasterChecked = checked;
+        pendingMasterPositions.clear();
+        for (int position = 0; position < itemCount; position++) {
+            pendingMasterPositions.add(position);
+        }
+        for (int l = 0; l < recyclerViewChannels.getChildCount(); l++) {
+            applyRowState(recyclerViewChannels, recyclerViewChannels.getChildAt(l));
+        }
+    }
+
+    /**
+     * Brings one attached row in line with the list-wide state: the enabled state set through
+     * setRecyclerViewEnabled, if any, and the master switch state if its position is still
+     * pending. A pending position is consumed, so a row changed by hand afterwards keeps its state.
+     */
+    private void applyRowState(RecyclerView parent, View child) {
+        ControlChannelAdapter.ItemViewHolder holder = (ControlChannelAdapter.ItemViewHolder) parent.getChildViewHolder(child);
+        if (rowsEnabled != null) {
+            holder.switchItem.setEnabled(rowsEnabled);
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION && pendingMasterPositions.remove(position)) {
+            holder.switchItem.setChecked(pendingMasterChecked);
+        }
     }
 
     /**
      * Dims the list to half opacity when disabled and restores full opacity when enabled, then
-     * sets the enabled state of the switch in each attached row. Rows not attached at that moment
-     * are not updated.
+     * sets the enabled state of the switch in each attached row. The state is kept, so rows that
+     * attach later take it as well.
      */
     private void setRecyclerViewEnabled(boolean enabled) {
+        rowsEnabled = enabled;
         recyclerViewChannels.setEnabled(enabled);
         if (enabled) {
             recyclerViewChannels.setAlpha(1.0F);
